Correcting a price in the middle is awkward today. After every keystroke the field reformats itself and throws the cursor to the end, so a second digit lands in the wrong place. Deleting a thousand separator does nothing useful either: the separator simply comes back. We want the cursor to stay beside the digit being edited. Backspace or forward delete on a separator should remove the digit on its far side, and the reported price should reflect that. Typing at the end and setting the text from code must still leave the cursor at the end.

The watcher rewrites the whole field on every edit. afterTextChanged takes the text, formats it, calls setText on edtContent and then calls setSelection with the length of the new text. The cursor therefore always ends up behind the last character, wherever the user was working. That is right when a price is typed from left to right, but it is wrong for every correction made further left.

Take separator "." and a field holding 1.234, with the cursor behind the 1. The user types 5, so the raw text is 15.234 and onTextChanged reports 15234. The formatter probably returns 15.234 again, and setSelection receives 6. If the user wanted to type 56 there, the 6 now goes to the end of the price. Under the new lines the same keystroke leaves the cursor at 2, directly behind the 5.

The second problem is deletion. With the cursor behind the dot in 1.234, Backspace removes only the dot. onTextChanged strips separators from 1234 and reports 1234, which is the value the field had before. The formatter then puts the dot back and the cursor jumps to 5. The keystroke has no effect on the price, and the user has lost their place.

Fixing only the cursor would make this second problem worse. Forward delete in front of a separator would remove it, the formatter would restore it, and the cursor would return to the same spot, so the key would appear dead. I could move the cursor across the separator without deleting anything, but then a key press would still change nothing in the price. Removing the digit beyond the separator is what someone pressing a delete key expects, so I treat both parts as one feature.

For the cursor I need a measure that survives reformatting. A plain index does not, because separators appear and disappear. Counting the digits in front of the cursor is close, but it fails if the formatter drops leading zeros, which it probably does. Grouping starts from the right, so I count the digits behind the cursor and walk back from the end of the formatted text until that many have been passed. If 1 is deleted from 1.005, the raw text is .005 with three digits behind the cursor. If that formats to 5, the walk simply stops at 0.

The walk can stop on either side of a separator. I choose the position in front of it, directly behind the previous digit. In the 15.234 example, stopping behind the dot would mean that the next Backspace meets the separator rather than the freshly typed 5. The result would be the same digit removed, but the cursor would sit in an odd place while typing. When no digits follow the cursor, I return the full length, so typing at the end behaves as it does now.

The raw cursor position can come from the arguments of onTextChanged instead of from the field's selection. The start of the change plus the inserted count is the position behind whatever was inserted, and for a deletion it is the point of deletion. A setText call from code replaces everything from index 0, so the same sum equals the text length and the cursor goes to the end. That matters because RagnarokMakeOfferFragment pushes a selected price into the field through setText, and it should see no difference. No special case is needed for programmatic changes.

Recognising a deleted separator has to happen in beforeTextChanged, since that is the only callback where the removed characters still exist. The condition is that nothing is inserted, something is removed, and the removed text equals separatorThousand. The check that something is removed is needed because separatorThousand is empty until setCurrency runs, and an empty removal would otherwise match it.

The direction of the deletion follows from the selection before the change. If the cursor is behind the removed separator, the key was Backspace and the digit to remove is at start - 1. If the cursor is in front, it was a forward delete, and once the separator is gone the next digit is at start. If a range is selected, the user marked the separator on purpose, so no extra digit is removed and the field just restores the separator.

The digit has to be removed in onTextChanged, before the price is reported. If I did it in afterTextChanged, the listener would first receive the old value and then need a second call with the correct one. Computing editedText first keeps one onPriceChanged call per edit. For Backspace behind the dot in 1.234, the raw text is 1234, digitToDelete is 0, editedText becomes 234 and the listener receives 234. The field should then show 234 with the cursor at 0. A host that reads the field's text inside onPriceChanged still gets the raw text, as it does now, because the rewrite happens later.

There is one edge to protect in that step. If the raw text were a single digit after a separator is deleted, removing it would leave editedText empty while the field still holds a character, and afterTextChanged skips empty text. I therefore require more than one character before removing a digit. A properly grouped value always has several digits around a separator, so this only covers unusual text such as a digit followed by a stray separator.

Length limits need care too. RejectOfferDialog calls setMaxLength with the price length plus 2, and a length filter can shorten the formatted text when it is set on the field. I calculate the cursor on the complete formatted value and then cap it at the length the field really holds. Calculating on the shortened text would be wrong, because the cut digits are exactly the ones counted from the right. The cap also prevents setSelection from receiving an index beyond the text.

The stripping chain that feeds longOrZero moves into a small helper, since it now works on editedText rather than on getText(). It keeps the same replacements in the same order and the final trim. The isUpdating flag is only set in one callback and cleared in the other without deciding anything, so it has no place in the rewritten watcher. The comments that promise the cursor at the end also have to change, including the summary at the top.

Tests should set separator "." and start from 1.234. Typing 5 behind the 1 should report 15234 and leave the cursor at 2. Backspace behind the dot should report 234 once, and forward delete in front of it should report 134 with the cursor at 1. Typing at the end, and setText on both an empty and a filled field, should leave the cursor at the end. One case with a short length limit should confirm that the cursor stays within the text. The exact formatted strings depend on CurrencyUtils and the configured locale, so the tests should fix the locale.

@@ -4,8 +4,10 @@
  * which inflates the layout, applies any android:maxLength given in XML and attaches the text
  * watcher and focus listener. setCurrency then stores the prefix, suffix and separator, and only
  * then sets the key listener and the symbol label, both of which are built from those fields. On
- * each edit, onTextChanged strips separators and symbols and sends a Long to OnOfferInputListener,
- * and afterTextChanged rewrites the field in locale format and moves the cursor to the end.
+ * each edit, beforeTextChanged notes whether just a separator is being deleted, onTextChanged then
+ * takes out the digit beyond it as well and sends the value without separators and symbols to
+ * OnOfferInputListener as a Long, and afterTextChanged rewrites the field in locale format and
+ * keeps the cursor beside the digit that was edited.
  */
 package com.solrarel.ragnarok.ui.widgets
 
@@ -46,8 +48,9 @@
     private var maxLength = 0
     private var currencyPre = ""
     private var currencyPost = ""
-    // Thousand separator used for formatting, for the characters the key listener accepts and for
-    // stripping in onTextChanged; it stays empty until setCurrency is called.
+    // Thousand separator used for formatting, for the characters the key listener accepts, for
+    // stripping in toPriceDigits and for recognising a deleted separator in beforeTextChanged; it
+    // stays empty until setCurrency is called.
     private var separatorThousand = ""
     private var onOfferInputListener: OnOfferInputListener? = null
     // Each read builds a new watcher, and it is read once in inflateView; afterTextChanged removes
@@ -55,16 +58,19 @@
     // attached.
     private val contentWatcher: TextWatcher
         get() = object : TextWatcher {
-            private var isUpdating = false
+            // Text left by the current edit, without the digit that goes with a deleted separator.
+            private var editedText = ""
+            // Cursor position inside editedText.
+            private var editedCursor = 0
+            // Index, in the text left by the edit, of the digit that goes with a deleted separator;
+            // -1 when the edit is anything else.
+            private var digitToDelete = -1
 
             // Empty text is left as it is. Otherwise the watcher detaches itself before setText so
             // the reformatted text does not run this method again, then reattaches, and the cursor
-            // is placed after the last character so typing continues at the end.
+            // is placed so that as many digits follow it as before the reformat.
             override fun afterTextChanged(s: Editable) {
-                var contentText = s.toString()
-                if (isUpdating) {
-                    isUpdating = false
-                }
+                var contentText = editedText
                 if (!TextUtils.isEmpty(contentText)) {
                     findViewById<EditText?>(R.id.edtContent)?.removeTextChangedListener(this)
                     // With maxLength 6, the text 1234567 becomes 123456 before formatting.
@@ -77,35 +83,49 @@
                         ChatSdk.INSTANCE.configProvider.getLocale()
                     )
                     findViewById<EditText?>(R.id.edtContent)?.setText(formattedValue)
+                    val cursor = cursorAfterFormatting(
+                        formattedValue.toString(),
+                        countDigitsFrom(contentText, editedCursor)
+                    )
+                    // A length filter may have cut the formatted text, so the cursor is capped at
+                    // what the field really holds.
                     val textLength = findViewById<EditText?>(R.id.edtContent)?.text?.length
                     textLength?.let {
-                        findViewById<EditText?>(R.id.edtContent)?.setSelection(it)
+                        findViewById<EditText?>(R.id.edtContent)?.setSelection(cursor.coerceAtMost(it))
                     }
                     findViewById<EditText?>(R.id.edtContent)?.addTextChangedListener(this)
                 }
             }
 
-            // Runs before the reformat, so the price comes from the text as typed; separators,
-            // dots, commas and currency symbols are removed, so 1.234 with separator "." gives
-            // 1234, which longOrZero turns into the Long passed on.
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                isUpdating = true
-                val contentValue = getText()
-                    .replace(separatorThousand, "")
-                    .replace(".", "")
-                    .replace(",", "")
-                    .replace(currencyPre, "")
-                    .replace(currencyPost, "")
-                    .trim()
-                getOnOfferInputListener()?.onPriceChanged(contentValue.longOrZero())
+            // Runs before the reformat, so the price comes from the text as typed, less the digit
+            // that goes with a deleted separator. The cursor belongs behind the inserted text, so
+            // replacing the whole text from code puts it at the end.
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                editedText = charSequence.toString()
+                editedCursor = start + count
+                // A single remaining character is kept, so this step never empties the text.
+                if (editedText.length > 1 && digitToDelete in editedText.indices
+                    && editedText[digitToDelete].isDigit()) {
+                    editedText = editedText.removeRange(digitToDelete, digitToDelete + 1)
+                    editedCursor = digitToDelete
+                }
+                getOnOfferInputListener()?.onPriceChanged(toPriceDigits(editedText).longOrZero())
             }
 
+            // The removed characters are only available here. The count check matters while the
+            // separator is still empty, because an empty removal would match it.
             override fun beforeTextChanged(
                 charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
+                start: Int,
+                count: Int,
+                after: Int
             ) {
+                val removedText = charSequence.subSequence(start, start + count).toString()
+                digitToDelete = if (count > 0 && after == 0 && removedText == separatorThousand) {
+                    digitBesideSeparator(start, start + count)
+                } else {
+                    -1
+                }
             }
         }
 
@@ -113,6 +133,54 @@
     // separator changes; with "," only digits and commas can be typed.
     private val keyListener: KeyListener
         get() = DigitsKeyListener.getInstance("0123456789$separatorThousand")
+
+    // Removes separators, dots, commas and currency symbols, so 1.234 with separator "." gives
+    // 1234.
+    private fun toPriceDigits(text: String): String {
+        return text
+            .replace(separatorThousand, "")
+            .replace(".", "")
+            .replace(",", "")
+            .replace(currencyPre, "")
+            .replace(currencyPost, "")
+            .trim()
+    }
+
+    // Called while the separator between start and end is still in the field. Returns the index
+    // that the digit beyond it has once the separator is gone: the one in front for backspace, the
+    // one behind for forward delete, and -1 when a range was selected.
+    private fun digitBesideSeparator(start: Int, end: Int): Int {
+        val editText = findViewById<EditText?>(R.id.edtContent) ?: return -1
+        return when {
+            editText.selectionStart != editText.selectionEnd -> -1
+            editText.selectionStart == end -> start - 1
+            editText.selectionStart == start -> start
+            else -> -1
+        }
+    }
+
+    private fun countDigitsFrom(text: String, position: Int): Int {
+        return text.drop(position).count { it.isDigit() }
+    }
+
+    // Walks back from the end until digitsAfterCursor digits are passed, because grouping starts
+    // at the right and leading zeros may be dropped. The cursor then goes in front of a separator
+    // rather than behind it; 15.234 with three digits after the cursor gives 2.
+    private fun cursorAfterFormatting(formattedText: String, digitsAfterCursor: Int): Int {
+        if (digitsAfterCursor == 0) {
+            return formattedText.length
+        }
+        var position = formattedText.length
+        var remaining = digitsAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formattedText[position].isDigit()) remaining--
+        }
+        while (position > 0 && !formattedText[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
 
     // Replaces the whole filter array with one length filter, so any filters set on the field
     // earlier are dropped.
@@ -210,6 +278,8 @@
         )
     }
 
+    // Replaces the whole text, which the watcher formats like typed text, leaving the cursor at
+    // the end.
     fun setText(text: String) {
         findViewById<EditText?>(R.id.edtContent)?.setText(text)
     }
